Cancelling a bulk sand order schedule does not change the list. When the server confirms the cancellation with code 100, the handler does nothing, so the cancelled schedule stays on screen with its Cancel and Pay buttons still active. Clearing the search filter brings it back as well. While the request is still running, the same row can be cancelled again or sent to payment.

After a confirmed cancellation, the schedule should leave the list for good. While its request is in flight, the row's actions should be unavailable. Every tap must act on the row the user actually tapped.

Today the cancel path ends in cancelSandOrderRequest's onResponse. On a successful response it logs the body and checks whether the code is non-empty and equals "100". That inner branch is empty. The server message is toasted in every case, and nothing touches listOfStrings or listOfStringsCopy. So the adapter keeps believing the schedule is unpaid. The unpaid else branch of onBindViewHolder keeps llAccept visible with a live tvCancel and tvAccept, and the user can confirm a second cancellation or open BcNewPaymentActivity for an order the server has already cancelled.

The empty "100" branch is where the missing behaviour belongs. Code 100 is the only success signal the file recognises; getQrCode uses the same check before showing its dialog. I want that branch to remove the schedule from both lists. Both matter. The visible list controls what the user sees now. The full copy controls what filter restores later. If I removed it only from listOfStrings, typing and then clearing a search would bring the cancelled row back from listOfStringsCopy.

I match rows by schedule number, not by position, for two reasons. The response arrives asynchronously, and between the tap and the reply the user may have filtered the list, so the original position can point at a different row. Also, both lists hold the same objects but at different indices whenever a filter is active. The schedule number is the identifier the request already sends as FORDERID, so it is the natural key. I walk each list from the end so removals do not shift indices I have not visited yet. For the visible list I call notifyItemRemoved at each index instead of notifyDataSetChanged, so only the affected row animates out. An empty or null schedule number removes nothing. Rows without a number would all match each other, and wiping every such row on one reply would be worse than leaving one stale row.

The second half of the problem is the in-flight window. The progress dialog from SPSProgressDialog is shown for the call, but on a timeout onFailure calls cancelSandOrderRequest again. A user who gets back to the row can also tap Cancel again and open a second confirm dialog. I keep a set of schedule numbers whose cancellation has been sent and not yet finished. cancelSandOrderRequest adds the number when it actually sends, which is the online branch. A timeout retry re-enters the same branch, and adding again is harmless because the set ignores duplicates.

Every terminal outcome releases the number. That covers any HTTP response, whether success, session expiry or another error body, and any non-timeout failure. It also covers the offline branch, because a timeout retry can land there after connectivity drops; without the release, the row would stay locked forever. Releasing and adding both rebind the matching visible rows through notifyItemChanged. That way the row's enabled state follows the set.

In onBindViewHolder's unpaid branch, tvCancel and tvAccept become disabled while their schedule is pending. A disabled view still consumes the touch but does not fire its click listener. I also re-check the set inside both listeners and inside the dialog's positive button, so a confirm dialog opened just before the first request went out cannot send a second one. Paying is blocked for the same reason as cancelling. An order that is being cancelled should not be handed to the payment screen, which would carry the whole row under APPROVED_DATA.

The third issue comes from removing rows. Today every listener captures the bind-time position and reads listOfStrings.get(position) when tapped. The existing comment says as much: it looks up the row by the bound position at the moment of the tap. Once rows can disappear through notifyItemRemoved, a holder bound at an earlier position may briefly sit at a different index, and that lookup can hit the wrong row or run past the end of the list.

The class overrides getItemViewType to return the position. That probably forces shifted holders to be rebound on the next layout, but taps can arrive before that layout. So each listener now asks the holder for its current adapter position and reads the row from there. It does nothing when the position is NO_POSITION or beyond the list. I use getAdapterPosition because it exists in every RecyclerView version the file could be built against. This applies to all four listeners: dispatches and QR in the paid branch, and cancel and accept in the unpaid branch. The dispatches extra under TRANSACTION_ID and the QR request's FORDERID still carry the schedule number, now from the resolved row.

I considered two alternatives. One is to mark the row with a cancelled status in place. But the file has no known status string for a cancelled order; only the four Payment_ statuses are compared. Inventing a value would fall into the cancel/accept branch anyway. The other is to reload the whole list from the server. This adapter has no way to fetch rows, because addAll only appends and is driven by its owner. Removal is the smallest change that keeps both lists truthful.

cancelSandOrderRequest needs the schedule number alongside the request object. The method is private, so I add a leading parameter rather than relying on a getter on SandOrderRequestCancellation. The confirm dialog's positive button already reads the schedule number to fill FORDERID, so it passes the same local value to both, and the timeout retry forwards it. The request body itself is unchanged: the same order id, FTYPE "6", IMEI, PACTSTA "3", SOURCE "MOB" and user id. The toasts are the same as before, and the session-expiry handling still clears Preferences and opens LoginActivity.

Here is one example. Two unpaid schedules are loaded, SCH-1 and SCH-2, and the user confirms cancelling SCH-1. The server replies with code "100" and message "Cancelled".

Today the toast shows "Cancelled" and both rows stay. SCH-1 still offers Cancel and Pay, and filter("sch-1") still finds it. Under the new code the same toast appears. SCH-1 is removed from both lists and animates out, getItemCount drops from 2 to 1, and filter("") restores only SCH-2. If the reply carries any other code, the toast still shows, SCH-1 stays, and its buttons are enabled again.

Here is a second example. The call for SCH-2 fails first with a SocketTimeoutException and then with a connection error. After the timeout, SCH-2 stays pending and its buttons stay disabled while the retry runs. After the connection error, "Please Retry" is toasted, the progress dialog is dismissed, and both buttons come back.

The two branches of filter are untouched, and so is capitalize. A test should pin down the following. A code "100" reply removes the schedule from the visible list and from what filter("") restores, even when a filter was active at the time of the tap. A non-100 reply, an error response, a non-timeout failure and the offline path all leave the row in place with its actions re-enabled. While a request is pending, neither tvCancel nor tvAccept fires. After a removal, tapping a row that shifted up opens dispatches or payment for that row and not for its former neighbour.

@@ -64,9 +64,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,11 @@
      * dialog last shown.
      */
     public Dialog qrCodeDialog;
+    /**
+     * Schedule numbers whose cancellation request is still on its way; their rows keep the cancel
+     * and pay actions disabled until the request ends.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     public BcSandOrderSchedulesAdapter(Context context) {
         this.context = context;
@@ -228,15 +235,18 @@
             if (listOfStrings.get(position).getAPPROVEDSTATUS().equalsIgnoreCase("Payment_success")) {
                 holder.tvMakePayment.setVisibility(View.GONE);
                 holder.llQr.setVisibility(View.VISIBLE);
-                // Click handlers look up the row by this bound position in the visible list at the
-                // moment of the tap, not at bind time.
+                // Click handlers resolve the row from the holder's current adapter position at the
+                // moment of the tap, so rows that shift after a removal still act on themselves.
                 holder.tvDispatches.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        TblBulkOrderli row = rowAt(holder);
+                        if (row == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, BCDispatchesListActivity.class);
                         // The schedule number is passed under the extra key TRANSACTION_ID.
-                        intent.putExtra("TRANSACTION_ID", listOfStrings.get(position).getSCHEDULENUMBER());
+                        intent.putExtra("TRANSACTION_ID", row.getSCHEDULENUMBER());
                         context.startActivity(intent);
                     }
                 });
@@ -246,9 +256,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        TblBulkOrderli row = rowAt(holder);
+                        if (row == null) {
+                            return;
+                        }
                         QRCodeRequest qrCodeRequest = new QRCodeRequest();
                         // The schedule number also serves as the order id of the QR request.
-                        qrCodeRequest.setFORDERID(listOfStrings.get(position).getSCHEDULENUMBER());
+                        qrCodeRequest.setFORDERID(row.getSCHEDULENUMBER());
                         getQrCode(qrCodeRequest);
 
                     }
@@ -261,28 +275,41 @@
         } else {
             holder.llQr.setVisibility(View.GONE);
             holder.llAccept.setVisibility(View.VISIBLE);
+            // While a cancellation for this schedule is on its way, neither action can be tapped
+            // again, so the same order is not cancelled twice or paid for while being cancelled.
+            boolean cancelling = isCancelling(listOfStrings.get(position).getSCHEDULENUMBER());
+            holder.tvCancel.setEnabled(!cancelling);
+            holder.tvAccept.setEnabled(!cancelling);
             // Cancellation needs a yes in a non-cancelable confirm dialog; No simply closes it
             // because its listener is null.
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TblBulkOrderli row = rowAt(holder);
+                    if (row == null || isCancelling(row.getSCHEDULENUMBER())) {
+                        return;
+                    }
+                    String scheduleNumber = row.getSCHEDULENUMBER();
                     AlertDialog.Builder alertDialog =
                             new AlertDialog.Builder(context);
                     alertDialog.setMessage(context.getResources().getString(R.string.sand_order_request_cancellation_alert)).setCancelable(false)
                             .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (isCancelling(scheduleNumber)) {
+                                        return;
+                                    }
                                     // The request carries the schedule number as order id, fixed
                                     // type, status and source codes, and the device id and user id
                                     // saved in Preferences.
                                     SandOrderRequestCancellation sandOrderRequestCancellation = new SandOrderRequestCancellation();
-                                    sandOrderRequestCancellation.setFORDERID(listOfStrings.get(position).getSCHEDULENUMBER());
+                                    sandOrderRequestCancellation.setFORDERID(scheduleNumber);
                                     sandOrderRequestCancellation.setFTYPE("6");
                                     sandOrderRequestCancellation.setIMEIIP(Preferences.getIns().getIMEI());
                                     sandOrderRequestCancellation.setPACTSTA("3");
                                     sandOrderRequestCancellation.setSOURCE("MOB");
                                     sandOrderRequestCancellation.setUsername(Preferences.getIns().getUserID());
-                                    cancelSandOrderRequest(sandOrderRequestCancellation);
+                                    cancelSandOrderRequest(scheduleNumber, sandOrderRequestCancellation);
                                 }
                             }).setNegativeButton(context.getResources().getString(R.string.no), null).show();
                 }
@@ -290,10 +317,14 @@
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TblBulkOrderli row = rowAt(holder);
+                    if (row == null || isCancelling(row.getSCHEDULENUMBER())) {
+                        return;
+                    }
                     Intent intentNewPayment = new Intent(context, BcNewPaymentActivity.class);
                     // The cast requires TblBulkOrderli to be Parcelable; the whole row goes to the
                     // payment screen under APPROVED_DATA.
-                    intentNewPayment.putExtra("APPROVED_DATA", (Parcelable) listOfStrings.get(position));
+                    intentNewPayment.putExtra("APPROVED_DATA", (Parcelable) row);
                     context.startActivity(intentNewPayment);
                 }
             });
@@ -303,10 +334,15 @@
     /**
      * Sends the cancellation only when online, otherwise just toasts. A progress dialog spans the
      * call and is dismissed on each outcome except a timeout, which re-enters this method with the
-     * same request, rechecks connectivity and shows the dialog again.
-     */
-    private void cancelSandOrderRequest(SandOrderRequestCancellation sandOrderRequestCancellation) {
+     * same request, rechecks connectivity and shows the dialog again. The schedule stays marked as
+     * cancelling, with its row's actions disabled, until an outcome other than a timeout arrives;
+     * a code of 100 then removes it from both lists.
+     */
+    private void cancelSandOrderRequest(String scheduleNumber, SandOrderRequestCancellation sandOrderRequestCancellation) {
         if (HFAUtils.isOnline((Activity) context)) {
+            if (pendingCancellations.add(scheduleNumber)) {
+                refreshSchedule(scheduleNumber);
+            }
             SPSProgressDialog.showProgressDialog(context);
             ApiCall apiCall = RestAdapter.createService(ApiCall.class);
             Call<CommonResponse> call = apiCall.cancelSandOrderRequest(sandOrderRequestCancellation);
@@ -314,12 +350,17 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     SPSProgressDialog.dismissProgressDialog();
+                    // Whatever the outcome, the schedule is no longer waiting on this request.
+                    finishCancellation(scheduleNumber);
                     if (response.isSuccessful()) {
                         // A successful response must carry a body, since toString, getCode and
                         // getMessage are called on it directly.
                         Log.d("onResponse() - Response", ((response.body())).toString());
                         if (!TextUtils.isEmpty(response.body().getCode())) {
                             if (response.body().getCode().equalsIgnoreCase("100")) {
+                                // Code 100 confirms the cancellation, so the schedule leaves both
+                                // the visible and the full list and cannot be paid or cancelled again.
+                                removeSchedule(scheduleNumber);
                             }
                         }
                         // The server message is toasted whatever the code field holds.
@@ -354,8 +395,9 @@
                     // A timeout repeats the call; any other failure ends with a retry toast and
                     // the progress dialog dismissed.
                     if (t instanceof SocketTimeoutException) {
-                        cancelSandOrderRequest(sandOrderRequestCancellation);
+                        cancelSandOrderRequest(scheduleNumber, sandOrderRequestCancellation);
                     } else {
+                        finishCancellation(scheduleNumber);
                         HFAUtils.showToast((Activity) context, "Please Retry");
                         SPSProgressDialog.dismissProgressDialog();
                         Log.e("onFailure() - Response", t.getMessage());
@@ -363,7 +405,65 @@
                 }
             });
         } else {
+            // A timeout retry can land here, so any earlier mark for this schedule is released.
+            finishCancellation(scheduleNumber);
             HFAUtils.showToast((Activity) context, context.getResources().getString(R.string.please_check_internet_connection));
+        }
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null when the holder no longer has a position
+     * in the visible list.
+     */
+    private TblBulkOrderli rowAt(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listOfStrings.size()) {
+            return null;
+        }
+        return listOfStrings.get(adapterPosition);
+    }
+
+    private boolean isCancelling(String scheduleNumber) {
+        return pendingCancellations.contains(scheduleNumber);
+    }
+
+    /**
+     * Clears the cancelling mark, if any, and rebinds the schedule's visible rows so their actions
+     * are enabled again.
+     */
+    private void finishCancellation(String scheduleNumber) {
+        if (pendingCancellations.remove(scheduleNumber)) {
+            refreshSchedule(scheduleNumber);
+        }
+    }
+
+    private void refreshSchedule(String scheduleNumber) {
+        for (int i = 0; i < listOfStrings.size(); i++) {
+            if (TextUtils.equals(listOfStrings.get(i).getSCHEDULENUMBER(), scheduleNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every row with this schedule number from the full list, so filter cannot bring it
+     * back, and from the visible list with a removal notice per row. An empty number removes
+     * nothing, since it cannot tell rows apart.
+     */
+    private void removeSchedule(String scheduleNumber) {
+        if (TextUtils.isEmpty(scheduleNumber)) {
+            return;
+        }
+        for (int i = listOfStringsCopy.size() - 1; i >= 0; i--) {
+            if (scheduleNumber.equals(listOfStringsCopy.get(i).getSCHEDULENUMBER())) {
+                listOfStringsCopy.remove(i);
+            }
+        }
+        for (int i = listOfStrings.size() - 1; i >= 0; i--) {
+            if (scheduleNumber.equals(listOfStrings.get(i).getSCHEDULENUMBER())) {
+                listOfStrings.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
